The add-on list adapter and its row holder reach into each other. The holder reads the adapter's callback field directly. The bind step writes straight into the holder's text views. Creating a row casts the inflated layout to a LinearLayout only because the holder's constructor demands one, so any other root type would crash. The item count is built with a needless accumulator.

Please tidy this up so each side owns its own part. Taps, positions, formatting and the empty/null behaviour must all stay exactly as they are today. The row layout should no longer be tied to one root view type.

Today the adapter keeps a plain ProductAddOn array and a Callback. onCreateViewHolder inflates the row layout and casts the result to LinearLayout, because ProductAddOnVH's constructor declares a LinearLayout parameter. Nothing in the holder uses anything LinearLayout-specific. It only calls findViewById three times, and that is available on any View. The cast is the only thing tying the layout's root to one class. If the root of listitem_kiosk_product_addon is ever changed to a FrameLayout or ConstraintLayout, row creation throws a ClassCastException.

The responsibilities are also tangled across the nested class boundary. onBindViewHolder indexes mItems and then sets holder.tvTitle and holder.tvValue itself, so the adapter knows the holder's view layout. In the other direction, ProductAddOnVH.onClick checks adapter.mCallback for null and then calls it, so the holder knows the adapter's private state. The rule about dropping taps when no callback is set lives in the holder. The array lives in the adapter. Any future row kind or second click target would need to copy that null check.

getItemCount declares item_count as 0, adds mItems.length if the array is non-null, and returns the sum. It is one conditional expression spread over several lines.

My plan is to give each side its own job. The holder gets a package-private bind method that takes the ProductAddOn and the NumberFormat and fills both text views. onBindViewHolder then reduces to fetching the item and calling bind. The adapter gets two private helpers. getItem indexes the array. dispatchItemClicked owns the null check and forwards the position. The holder's onClick then becomes a single call to adapter.dispatchItemClicked with getAdapterPosition(). The private helper is reachable from the static nested class because it is nested inside the adapter.

I considered passing only the formatted price string into bind, keeping NumberFormat entirely in the adapter. I prefer handing over the format object. The holder then decides what to show per row, while the adapter still owns the single instance. That instance is built once in the constructor for Locale.getDefault(), as the field comment says.

I also considered dropping NO_POSITION taps inside the new dispatch method. It looks tempting, but it would change what receivers get. Today a tap during an update passes -1 straight through, and the existing comment says so deliberately. This task is a tidy-up, so that behaviour stays. I move the comment onto dispatchItemClicked, where the decision now lives. I also keep the public adapter field on the holder and the holder's public text view and button fields. Other code may read them, and nothing here needs them gone.

For the layout coupling, I change the holder constructor's parameter from LinearLayout to View. onCreateViewHolder then inflates straight into a View with no cast. Widening the parameter stays source-compatible: anything that constructs ProductAddOnVH with a LinearLayout still compiles, because a LinearLayout is a View. With the cast gone, the LinearLayout import has no remaining use in the class, so it goes. The comment explaining why the root had to be a LinearLayout becomes false, so it goes as well. The comment in onBindViewHolder about a null array not reaching that method still holds. I shorten it because the direct-indexing remark now belongs on getItem.

For getItemCount, I return mItems == null ? 0 : mItems.length. Some concrete values show nothing changes. With a two-element array, the old code computes 0 + 2 and returns 2; the new code returns 2. With null, the old code skips the addition and returns 0; the new code returns 0. After updateData(null), notifyDataSetChanged still runs and the list shows no rows either way. onBindViewHolder is still never reached for a null array, because RecyclerView binds only positions below the count.

Clicks also behave the same. Suppose a callback is set and the user taps the add button on the second row. The old onClick finds a non-null mCallback and calls onItemClicked(1). The new onClick calls dispatchItemClicked(1), which makes the same check and the same call. A tap that arrives mid-update with getAdapterPosition() returning -1 forwards -1 in both versions. With no callback set, both versions return without doing anything. The listener is still attached only to btnAdd in the constructor, so taps elsewhere on the row stay ignored.

The one observable difference is at row creation. The old code throws a ClassCastException if the row layout's root is not a LinearLayout. The new code accepts any root view. The current layout probably has a LinearLayout root, since it works today, so existing screens look and behave identically.

A test should pin down several things. It should check the counts for a populated and a null array. It should bind a row and compare the title and the locale-formatted price against NumberFormat.getInstance(Locale.getDefault()). It should confirm that tapping btnAdd delivers the holder's adapter position to the callback, that a tap with no callback is silently dropped, and that a tap while the holder has no position delivers -1. A test inflating a layout with a different root type would lock in the decoupling. Taken together, these would catch any accidental change of behaviour in this refactor.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,30 +56,36 @@
 
     @Override
     public ProductAddOnVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater li = LayoutInflater.from(parent.getContext());
-        // The root must be a LinearLayout because the holder's constructor takes one.
-        LinearLayout vg = (LinearLayout) li.inflate(R.layout.listitem_kiosk_product_addon, parent, false);
-        return new ProductAddOnVH(vg, this);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_kiosk_product_addon, parent, false);
+        return new ProductAddOnVH(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(ProductAddOnVH holder, int position) {
-        // The position indexes the array directly; with a null array getItemCount returns 0, so
-        // this is not reached.
-        ProductAddOn productAddOn = mItems[position];
-        holder.tvTitle.setText(productAddOn.getName());
-        holder.tvValue.setText(mNumberFormat.format(productAddOn.getPrice()));
+        // With a null array getItemCount returns 0, so this is not reached.
+        holder.bind(getItem(position), mNumberFormat);
     }
 
     @Override
     public int getItemCount() {
-        int item_count = 0;
+        return mItems == null ? 0 : mItems.length;
+    }
 
-        if (mItems != null) {
-            item_count += mItems.length;
-        }
+    /**
+     * The position indexes the array directly, the same way the Callback receiver does.
+     */
+    private ProductAddOn getItem(int position) {
+        return mItems[position];
+    }
 
-        return item_count;
+    /**
+     * Taps are dropped while no callback is set. The position may be NO_POSITION (-1) during
+     * updates and is passed on as is.
+     */
+    private void dispatchItemClicked(int position) {
+        if (mCallback == null) return;
+        mCallback.onItemClicked(position);
     }
 
     public static class ProductAddOnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,22 +94,27 @@
         public FancyButton btnAdd;
         public KioskProductAddOnAdapter adapter;
 
-        public ProductAddOnVH(LinearLayout vg, KioskProductAddOnAdapter pAdapter) {
-            super(vg);
-            this.tvTitle = vg.findViewById(R.id.tvTitle);
-            this.tvValue = vg.findViewById(R.id.tvValue);
-            this.btnAdd = vg.findViewById(R.id.btnAdd);
+        public ProductAddOnVH(View itemView, KioskProductAddOnAdapter pAdapter) {
+            super(itemView);
+            this.tvTitle = itemView.findViewById(R.id.tvTitle);
+            this.tvValue = itemView.findViewById(R.id.tvValue);
+            this.btnAdd = itemView.findViewById(R.id.btnAdd);
             this.adapter = pAdapter;
             // The listener sits on btnAdd only, so taps elsewhere on the row do nothing.
             this.btnAdd.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for one add-on, formatting the price with the adapter's format.
+         */
+        void bind(ProductAddOn item, NumberFormat numberFormat) {
+            tvTitle.setText(item.getName());
+            tvValue.setText(numberFormat.format(item.getPrice()));
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no callback is set.
-            if (adapter.mCallback == null) return;
-            // The position may be NO_POSITION (-1) during updates and is passed on as is.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.dispatchItemClicked(getAdapterPosition());
         }
     }
 }
